If the chapters screen goes away while the chapter request is still running, the pending request is dropped. Its callbacks never run, so the loading dialog never closes. The dialog cannot be cancelled by the user, so it can stay over the screen indefinitely and leak its window. The dialog should close whenever the request is abandoned.

The view model shows a non-cancelable `ProgressDialog` in `fetchChapters`. It relies on the request's two callbacks to close it: the error lambda calls `progress.cancel()`, and `fetchChaptersCompletionHandler` does the same. `onCleared` only calls `compositeDisposable.clear()`, and its comment says this is so the callbacks no longer run. That is the gap. Once the subscription is disposed, nothing is left that closes the dialog. With `setCancelable(false)` the user cannot dismiss it either. Whatever window it is attached to stays covered, and if the activity is being destroyed the dialog's window probably leaks.

The fix belongs in `onCleared`, right after the clear. There the request is known to be abandoned, and the callbacks are known not to fire. I could instead stop disposing the request and let the callbacks close the dialog. But they would then touch a cleared view model and post to LiveData nobody observes, which is what the disposal is meant to prevent. I call `cancel()` rather than `dismiss()` to match how the callbacks close the dialog.

There are two edge cases. First, `progress` is only created in `setContext`, so a view model cleared without `setContext` ever being called has a null `progress`. The new code checks for null instead of assuming the usual call order. Second, if the request already finished, the dialog is no longer showing, so `isShowing()` guards against cancelling it twice. The field's comment currently says only the callbacks cancel the dialog, and the comment in `onCleared` describes just the disposal. Both need to mention the new step. A test should clear the view model while a request is pending and assert that the dialog is no longer showing. It should also clear a view model that never had `setContext` called and expect no exception.

For example, if `fetchChapters` runs and the fragment is destroyed before the reply arrives, `isShowing()` on the dialog currently stays true after `onCleared`. With the change it becomes false. If the reply came first, both versions leave the dialog closed, and `onCleared` does nothing beyond clearing the disposables.

@@ -39,7 +39,7 @@
 
     /**
      * Created in setContext; fetchChapters shows it, and each of the request's callbacks cancels
-     * it.
+     * it. onCleared cancels it as well, because a request disposed there runs neither callback.
      */
     private ProgressDialog progress;
     private MutableLiveData<List<Chapter>> chaptersResultLiveData = new MutableLiveData<>();
@@ -109,5 +109,11 @@
         // Disposes a request still pending when the view model is cleared, so its callbacks no
         // longer run.
         compositeDisposable.clear();
+        // Neither callback will close the loading dialog now, and the user cannot dismiss it, so
+        // it is closed here; otherwise it would stay up over the screen. setContext may never
+        // have been called, in which case there is no dialog.
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
     }
 }
